Switching the measurement system on the brick or plastering screen can leave a size spinner pointing past the end of its list. After the new metric or imperial list is installed, the spinners are moved back to positions read from saved preferences. Those positions may have been saved against a different list: the other system's, or the other screen's, since both screens share the same keys. Nothing checks that a saved position still exists, so the spinner can end up on an entry that is not there. Restored and default positions should always land on a real entry.

In both modes, `onItemSelected` installs an adapter for the chosen system and then moves the spinners to stored positions. On the brick screen, `primarySpinner.setSelection` takes `last_val_swh` (default 1) and `secondarySpinner.setSelection` takes `last_val_sbw` (default 0). The plastering screen does the same with `last_val_swh` and `last_val_thick`. On a later change, the plastering screen also forces the secondary spinner to 0 for metric and 2 for imperial. Every one of these calls passes the number straight through.

The trouble is where those numbers come from. The brick screen stores `last_val_swh` while one adapter is installed. It restores the value after possibly swapping in the other one: `lengthAdapter` and `widthAdapter` for the primary spinner, `miniLengthAdapter` and `miniWidthAdapter` for the secondary. The key is also shared across screens. The plastering branch reads `last_val_swh` from what its comment calls the same preferences file, but against `metricLengthAdapter` or `imperialLengthAdapter`. Nothing in this listener ties those lists to one length. A position that was valid in one list can therefore be past the end of another.

`Spinner.setSelection` with such a position does not refuse it. The spinner records the position and later asks the adapter for that item while laying out. With an array-backed adapter, that probably fails with an index error rather than quietly showing something. The fixed position 2 in the plastering branch has the same weakness if the secondary list ever has fewer than three entries. So does the default 1 for `last_val_swh` against a one-entry list.

I want one small private static helper in this listener that every restore goes through. It reads the spinner's current count, clamps the position into 0 to count minus one, and only then calls `setSelection`. If the count is zero, it does nothing. I use `spinner.getCount()` rather than fetching the adapter. The count is refreshed as soon as `setAdapter` runs, so it already reflects the list just installed. It is zero when there is no adapter, and it needs no new import.

I considered two alternatives. One is to stop restoring on later selections and restore only on the first callback. That would change what users see when they switch cm to m, where the list is the same and keeping their choice is clearly wanted. The other is to write per-system keys. That would change the stored format other listeners read and write, which I leave alone. Clamping keeps every position that is valid today exactly as it is and only corrects the ones that cannot be shown.

The metric resets to 0 stay as they are. Position 0 is valid in any non-empty list, and an empty spinner already ignores it. The two imperial resets to 2 go through the helper. The comment above them has to say that a shorter list gets its last entry instead. The two restore comments also gain a note about clamping. Neither screen's factors, labels, adapter choices or saved values change. The listener still writes `last_val_uni3` first and reads the same keys with the same defaults.

Two examples, with invented lengths. Say `last_val_swh` holds 7 from the plastering screen, and the brick primary spinner now has a five-entry `widthAdapter`. Today it is told to select 7, and layout probably fails. With the helper it selects 4, the last entry. If the saved value is 2 against the same five entries, both today and afterwards it selects 2. A negative stored value is never written by this listener, but it would clamp to 0 rather than reach the spinner.

A test should cover several cases with a small stub list. A saved position within range must be restored unchanged. One beyond the end must land on the last entry. An empty adapter must leave the spinner untouched. On the plastering screen, switching to inch or ft with a two-entry secondary list must select position 1 rather than 2. Switching to cm or m must still select 0.

@@ -49,6 +49,25 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Selects the given position in the spinner's current list, clamped to its last entry. A
+     * position saved against another list (the other measurement system, or the other screen
+     * sharing the same key) may lie past the end. Does nothing when the list is empty.
+     */
+    private static void selectClamped(Spinner spinner, int position) {
+        int count = spinner.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        spinner.setSelection(position);
     }
 
     @Override
@@ -109,9 +128,10 @@
                     this.secondarySpinner.setAdapter(brick.miniWidthAdapter);
                 }
                 // Positions are restored after the adapters change, defaulting to 1 and 0 when
-                // nothing is saved; these are the keys MaterialSpinnerListener writes.
-                this.primarySpinner.setSelection(brick.preferences.getInt("last_val_swh", 1));
-                this.secondarySpinner.setSelection(brick.preferences.getInt("last_val_sbw", 0));
+                // nothing is saved; these are the keys MaterialSpinnerListener writes. They are
+                // clamped to the new list, which may be shorter than the one they were saved for.
+                selectClamped(this.primarySpinner, brick.preferences.getInt("last_val_swh", 1));
+                selectClamped(this.secondarySpinner, brick.preferences.getInt("last_val_sbw", 0));
                 if (this.firstSelection) {
                     this.firstSelection = false;
                     return;
@@ -180,15 +200,16 @@
                     this.primarySpinner.setAdapter(plastering.imperialLengthAdapter);
                 }
                 // Restores last_val_swh with default 1 and last_val_thick with default 0 after the
-                // adapter change.
-                this.primarySpinner.setSelection(plastering.prefs.getInt("last_val_swh", 1));
-                this.secondarySpinner.setSelection(plastering.prefs.getInt("last_val_thick", 0));
+                // adapter change, clamped to the lists now installed.
+                selectClamped(this.primarySpinner, plastering.prefs.getInt("last_val_swh", 1));
+                selectClamped(this.secondarySpinner, plastering.prefs.getInt("last_val_thick", 0));
                 if (this.firstSelection) {
                     this.firstSelection = false;
                     return;
                 }
                 // On a later change, the secondary spinner moves to position 0 for metric and 2
-                // for imperial, replacing the value just restored from last_val_thick.
+                // for imperial (or its last entry when the list is shorter), replacing the value
+                // just restored from last_val_thick.
                 if (i == 0) {
                     plastering.unitSystem = "metric";
                     plastering.widthFactor = 0.01d;
@@ -202,12 +223,12 @@
                 if (i == 2) {
                     plastering.unitSystem = "imp";
                     plastering.widthFactor = 0.0254d;
-                    this.secondarySpinner.setSelection(2);
+                    selectClamped(this.secondarySpinner, 2);
                 }
                 if (i == 3) {
                     plastering.unitSystem = "imp";
                     plastering.widthFactor = 0.3048d;
-                    this.secondarySpinner.setSelection(2);
+                    selectClamped(this.secondarySpinner, 2);
                     return;
                 }
                 return;
